The splash startup is the path every launch goes through, and each feed request it makes holds back HomeAct. The tests only check whether a request was made at all, never how many times. A start that fetched the version feed twice, or downloaded the content feed again after the new songs were already accepted, would still pass every test. The startup tests should pin down the number of round trips a single launch makes, including the launch that follows an accepted New Song List. Extra fetches would then show up as failures rather than as slower starts.

The network work in the splash is the hot path here. It fetches the version feed, sometimes the content feed, and registers the push token, all before HomeAct opens. The tests watch that work through StubServer.requests, but the only helper, requested(path), answers a yes-or-no question with anyMatch over a substring. Nothing in the file can tell one fetch of "/version.json" from two, so a duplicate round trip is invisible.

I want the tests to guard the cost of startup, not only its outcome. The natural tool follows from the existing helper. A counting companion uses the same substring match, filters the recorded requests and returns how many matched. The paths the tests already pass then mean the same thing in both helpers. I keep requested() as it is, because several tests and a waitFor condition rely on it. I add nothing to StubServer or Host, since the recorded list already holds everything needed.

Where the counts go follows from the tests that already drive a full start. newerVersionAsksAndYesParsesServerFeed waits until the splash is done and HomeAct is taken. At that point one start should have fetched "/version.json" exactly once and, after Yes, "/content.json" exactly once. I assert both after the category count. The start has finished by then, so a late second fetch is not raced.

versionNotNewerParsesBundledFeed stores VERSION 3 and already asserts that content.json is never requested. I keep that check and add a stronger one: exactly one request containing ".json". The comment on requested() says ".json" matches any feed at all, so a count of one means only the version feed was fetched. The push token call is not a ".json" path, so it does not disturb the count. For example, a start that fetched version.json twice gives requested(".json") true and requestCount(".json") 2. Today that start passes, and with the new check it fails.

pushTokenIsRegisteredAtMostOnceADay already clears the log before its second start and checks that SetTokenUserData is absent. After the second reachHome I also assert that "/version.json" was requested once. That second start is the everyday launch, and it should make only the version check.

One case has no test yet: the launch after a user accepted new songs. The Yes test shows that VERSION becomes 3 before the answer. The not-newer test shows that a stored 3 means the bundled feed with 2 categories and no content fetch. I add a test that goes through the Yes path, takes HomeAct and clears the request log. It then starts the splash again and expects 2 + 4 categories, one version fetch and zero content fetches. If the saved version were ever lost or compared the wrong way, every later launch would download the content feed again. This test catches that.

Edge cases: the first start in the new test uses the default prefs the Yes test uses, so it should reach HomeAct the same way without a privacy prompt. The second start goes through reachHome, which the push token test already uses for repeat starts and which probably answers any prompt. Clearing StubServer.requests between the starts, as the push token test does, keeps the first start's fetches out of the counts. The counts are longs, so I compare them with long-compatible assertEquals calls on int literals, which widen.

Nothing in the production code or the helpers other files may use changes. Every existing assertion stays, and the new ones only tighten what a passing start must look like. The class comment's description of requested() still holds. The new helper carries its own comment stating that it shares the same matching rule.

@@ -46,6 +46,15 @@
         return StubServer.requests.stream().anyMatch(r -> r.contains(path));
     }
 
+    /**
+     * Counts the recorded requests containing path, with the same substring match as requested().
+     * Every startup round trip delays HomeAct, so the startup tests pin how many of each request a
+     * single start makes.
+     */
+    long requestCount(String path) {
+        return StubServer.requests.stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void firstStartAsksAudioQualityThenChecksVersion() {
         Robolectric.buildActivity(SplashAct.class).setup();
@@ -88,6 +97,10 @@
         // One server category plus the 4 rows every path adds to alCat; the saved feed would have
         // given 3 + 4.
         assertEquals(1 + 4, Host.startNext(HomeAct.class).alCat.size());
+        // One start fetches the version feed once and, after Yes, the content feed once; a second
+        // fetch of either would add a round trip before HomeAct.
+        assertEquals(1, requestCount("/version.json"));
+        assertEquals(1, requestCount("/content.json"));
     }
 
     @Test
@@ -108,6 +121,24 @@
         startSplash();
         assertEquals(2 + 4, reachHome().alCat.size());
         assertFalse(requested("/content.json"));
+        // The version feed is the only feed this start needs, and it is fetched once.
+        assertEquals(1, requestCount(".json"));
+    }
+
+    @Test
+    public void startAfterAcceptingNewSongsSkipsContentFeed() {
+        startSplash();
+        Host.waitFor("New Song List", this::dialogShowing);
+        click(Host.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Host.waitFor("HomeAct", this::splashDone);
+        Host.startNext(HomeAct.class);
+        // The first start saved version 3, so the next start finds nothing newer: it fetches the
+        // version feed once, never the content feed, and parses the bundled feed.
+        StubServer.requests.clear();
+        startSplash();
+        assertEquals(2 + 4, reachHome().alCat.size());
+        assertEquals(1, requestCount("/version.json"));
+        assertEquals(0, requestCount("/content.json"));
     }
 
     @Test
@@ -171,6 +202,8 @@
         startSplash();
         reachHome();
         assertFalse(requested("SetTokenUserData"));
+        // The same-day start still checks the version, but only once.
+        assertEquals(1, requestCount("/version.json"));
     }
 
     @Test
